Callbacks dispatched through the snapshot dispatcher can leave a lane broken for good. If the receiver throws while handling a snapshot, that snapshot's id is never cleared from its lane. The id stays pinned to that lane, and the lane looks permanently busier than it is, which skews every later balancing decision. Routing also gets slower as backlogs grow, because every dispatch scans the pending entries of every lane. Pending work should be cleared even when a callback fails. Routing cost should not grow with the backlog. The ordering guarantee per id and the current lane choice must stay.

Today every lane keeps a plain `ids` list holding one entry per snapshot that is posted but not yet handled. `dispatch` first looks for a lane whose list contains the id. If none does, it takes the first lane with an empty list, or else the lane whose list is shortest, with ties going to the earlier lane. It appends the id and posts. The lane's runnable calls `sink.onMessage` and then removes one occurrence of the id under the `lanes` lock.

The first weakness is in the runnable. The removal runs only if `onMessage` returns normally. If the receiver throws, the entry stays in the list forever. Every later snapshot for that id is still routed to the lane, which is harmless for ordering. But the lane's list never shrinks back to zero, so the "idle lane" branch never picks it again. Its size is inflated by one for the rest of the process. Several failures spread over time can leave all lanes looking loaded and the balancing turns arbitrary.

The second weakness is cost. `lane1.ids.contains(id)` is a linear scan of a list whose length equals the lane's backlog, repeated for each lane on each dispatch. `ids.remove((Integer) ...)` is another linear scan. Under a burst of progress snapshots for many downloads, that work happens while holding the single `lanes` lock that every dispatch and every completion contends on.

I want to keep what the lists encode, a pending snapshot count per lane that drives balancing and a per-id pending count that decides stickiness. I want to store it in a form that answers both questions in constant time. So each lane gets a `Map<Integer, Integer>` from id to pending count and an `int pendingCount` total. The dispatcher gets one `Map<Integer, FlowLane>` from id to the lane that currently owns it. An id enters that map when it is first routed and leaves it when its lane's per-id count drops to zero. This is the same moment the old list stopped containing it, so stickiness keeps exactly the same lifetime.

I considered just wrapping the existing removal in a finally and leaving the lists alone. That fixes the leak but keeps the scans. Counting distinct ids instead of snapshots would also be simpler, but it would change which lane a new id lands on. The class comment says "fewest pending ids", yet the code has always measured list length, which means pending snapshots. I keep the snapshot count and correct the comment to say so. Balancing therefore does not change for any input in which no callback throws.

The least-loaded choice moves into a small helper that mirrors the old loop. It returns the first lane whose `pendingCount` is zero or less. Otherwise it keeps the first lane seen and replaces it only when another lane's count is strictly smaller. The old `minSize == 0` sentinel did the same, since it only ever compared non-empty lanes. Both `dispatch` and the completion path touch the maps only under `synchronized (lanes)`, as the list was before. `addId` stays public with the same signature because it is public today. The new removal is private to the lane and is only called while holding the lock.

In the runnable, `sink.onMessage` goes inside a try, and the bookkeeping goes in the finally. The exception still propagates out of the runnable as before. I deliberately do not swallow it, because what the executor does with a throwing task is not this class's concern. With a single-thread pool, the pool probably replaces the worker and keeps draining the same queue in order, so per-id ordering still holds. I also make the removal tolerate an id that has no entry. That cannot happen by construction, but a negative count would corrupt the totals silently.

Take two lanes and three snapshots for id 7, then one for id 9. Before any of them runs, lane 0 holds count 3 for id 7 with `pendingCount` 3, and lane 1 holds nothing. Id 9 misses the owner map, the helper finds lane 1 idle, and id 9 goes there, which is the same outcome as the old lists [7, 7, 7] and []. Now suppose the receiver throws on the last snapshot for id 7. Before, lane 0's list stays at [7], lane 0 never counts as idle again, and a new id 11 arriving while lane 1 has one pending snapshot sees two lanes of size 1 and gets lane 0 only through the tie rule. After, the finally brings id 7's count to zero. It drops id 7 from both maps and brings `pendingCount` to 0, so id 11 finds lane 0 idle in the normal way.

A test should pin down three things. Same-id snapshots stay on one lane while any are pending. A new id picks the idle or least-loaded lane with the earlier lane winning ties. After a receiver exception, that id's next snapshot may go to an idle lane and the failing lane counts as idle again once drained. A zero-lane dispatcher still fails in `dispatch` as it did before, since the helper returns null and `addId` is reached on it. I leave that unchanged.

@@ -3,7 +3,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -11,12 +13,15 @@
  * <p>
  * Snapshots whose {@code id} is still pending on a lane go to that same lane,
  * so callbacks for one {@code id} keep their order and thread. Otherwise the
- * snapshot goes to an idle lane, or to the lane with the fewest pending ids.
+ * snapshot goes to an idle lane, or to the lane with the fewest pending
+ * snapshots. Pending work is released even when the receiver throws, so a
+ * failing callback never pins an {@code id} or inflates a lane's load.
  */
 public class SnapshotDispatcher {
 
     private final SnapshotFlow.MessageReceiver sink;
     private final List<FlowLane> lanes;
+    private final Map<Integer, FlowLane> laneOfId = new HashMap<>();
 
     public SnapshotDispatcher(int laneNum, SnapshotFlow.MessageReceiver sink) {
         lanes = new ArrayList<>();
@@ -34,26 +39,10 @@
             synchronized (lanes) {
                 final int id = snapshot.getId();
 
-                for (FlowLane lane1 : lanes) {
-                    if (lane1.ids.contains(id)) {
-                        lane = lane1;
-                        break;
-                    }
-                }
-
+                lane = laneOfId.get(id);
                 if (lane == null) {
-                    int minSize = 0;
-                    for (FlowLane lane1 : lanes) {
-                        if (lane1.ids.size() <= 0) {
-                            lane = lane1;
-                            break;
-                        } else {
-                            if (minSize == 0 || lane1.ids.size() < minSize) {
-                                minSize = lane1.ids.size();
-                                lane = lane1;
-                            }
-                        }
-                    }
+                    lane = pickLeastLoadedLane();
+                    laneOfId.put(id, lane);
                 }
 
                 lane.addId(id);
@@ -63,8 +52,22 @@
         }
     }
 
+    private FlowLane pickLeastLoadedLane() {
+        FlowLane chosen = null;
+        for (FlowLane candidate : lanes) {
+            if (candidate.pendingCount <= 0) {
+                return candidate;
+            }
+            if (chosen == null || candidate.pendingCount < chosen.pendingCount) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
     public class FlowLane {
-        private final List<Integer> ids = new ArrayList<>();
+        private final Map<Integer, Integer> pendingOfId = new HashMap<>();
+        private int pendingCount;
         private final Executor executor;
 
         public FlowLane(int no) {
@@ -72,17 +75,36 @@
         }
 
         public void addId(int id) {
-            ids.add(id);
+            final Integer pending = pendingOfId.get(id);
+            pendingOfId.put(id, pending == null ? 1 : pending + 1);
+            pendingCount++;
+        }
+
+        private void removeId(int id) {
+            final Integer pending = pendingOfId.get(id);
+            if (pending == null) {
+                return;
+            }
+
+            if (pending <= 1) {
+                pendingOfId.remove(id);
+                laneOfId.remove(id);
+            } else {
+                pendingOfId.put(id, pending - 1);
+            }
+            pendingCount--;
         }
 
         public void post(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sink.onMessage(snapshot);
-
-                    synchronized (lanes) {
-                        ids.remove((Integer) snapshot.getId());
+                    try {
+                        sink.onMessage(snapshot);
+                    } finally {
+                        synchronized (lanes) {
+                            removeId(snapshot.getId());
+                        }
                     }
                 }
             });
